When an order's list is empty but a header is already stored under the order's id, adding a product inserts a second header row with the same order id. This happens, for example, after all lines are deleted or after pre-fill is repeated. Each order should keep a single header so totals and syncing stay consistent.

In onProductAdded, an empty `orders` list is taken to mean that no header exists yet. A fresh `OrderDetail` is then built and saved under `this.orderDetailId`. That assumption is wrong in several reachable cases.

The clearest one: the user adds product A, so a header row is saved. They then delete that line through the adapter, whose `loadOrders` empties the list and saves zero totals on the old header. When they add product B, a new `OrderDetail` object with no database id is inserted. That leaves two rows whose `order_detail_id` is the same. From then on, `calculateTotals` updates only the new row, and the old one lingers with stale totals. An order opened in edit mode without the editable setting has the same problem, since its lines are never loaded. createPrefilOrders also always builds a new object. So accepting the pre-fill prompt again after a recreation (it is re-offered when it was declined) duplicates a header that earlier adds already saved.

The fix is to look the header up by `orderDetailId` before building one. I do the lookup in the database rather than just testing `orderDetail != null`. After a rotation with no lines, onDestroy has already deleted the stored row while the restored object still exists in memory. The lookup then finds nothing and a header is built as before, with location and all. When a row is found in onProductAdded, it is reused untouched: its creation date, status and location stay, and only totals are rewritten later by `loadOrders`. In createPrefilOrders I only swap the object the existing setters run on. Pre-fill resets the header anyway, so overwriting its fields in place is fine, and it avoids re-indenting that whole block.

With the lookup in place, the A-then-delete-then-B sequence leaves exactly one row for the id, and its totals reflect product B. A first add on a brand-new screen still finds nothing and creates the header with zero totals and the optional location, exactly as today. When the list is not empty, the header lookup does not run at all. A test should add a line, remove it, add another, and assert that a single `OrderDetail` row exists for the id.

@@ -236,8 +236,10 @@
     }
 
     /**
-     * Builds a new header with zero totals and one line per local product whose level is 1. Each
-     * line gets quantity "40", order type 1, no discount and the shared orderDetailId. It then
+     * Writes a header with zero totals, reusing the row already stored under orderDetailId so a
+     * repeated pre-fill updates it instead of adding a duplicate. Adds one line per local product
+     * whose level is 1; each line gets quantity "40", order type 1, no discount and the shared
+     * orderDetailId. It then
      * reloads so the totals are computed from those lines. Because the list is then non-empty,
      * onProductAdded does not build a second header; unlike that header, no location is recorded
      * here.
@@ -246,7 +248,10 @@
         this.freeFill = true;
         String[] filter = {String.valueOf(1)};
         List<Product> products = SugarRecord.find(Product.class, "level = ?", filter);
-        orderDetail = new OrderDetail();
+        // A header already stored under this id (from an earlier add or pre-fill) is overwritten
+        // in place rather than duplicated.
+        List<OrderDetail> storedDetails = SugarRecord.find(OrderDetail.class, "order_detail_id = ?", this.orderDetailId);
+        orderDetail = storedDetails.isEmpty() ? new OrderDetail() : storedDetails.get(0);
         this.orderDetail.setOrderDetailId(this.orderDetailId);
         orderDetail.setStatusId(1);
         orderDetail.setTotal("0.00");
@@ -381,8 +386,16 @@
         }
 
         //Order pre-filling not setted 
-        if (orders.size() == 0) {
-            // An empty list means no header has been built yet, so one is created with zero totals
+        // A header stored under this orderDetailId is reused whenever the list is empty, so an
+        // order whose lines were all deleted, or one opened without its lines loaded, keeps a
+        // single header row instead of gaining a duplicate.
+        List<OrderDetail> storedDetails = orders.isEmpty()
+                ? SugarRecord.find(OrderDetail.class, "order_detail_id = ?", this.orderDetailId)
+                : new ArrayList<OrderDetail>();
+        if (!storedDetails.isEmpty()) {
+            orderDetail = storedDetails.get(0);
+        } else if (orders.size() == 0) {
+            // With no header stored yet, one is created with zero totals
             // under the screen's orderDetailId. Location is taken only when location management is
             // on.
             orderDetail = new OrderDetail();
